When a panel body is given a size, the box holding its overlay is only guaranteed to be at least that size. Larger overlay content can stretch it past the size the panel asked for. A sized panel should take exactly the given width and height.

For kind 0 with a specified size, the body unpacks width and height from `time`. It passes them to `SizeModifiers.sizeIn` as the first two bounds, with 0.0f for the other two and a last argument of 12. The existing comment says these are the first two size bounds, and the two zero placeholders with a non-zero last argument look like the default-argument pattern. The upper bounds therefore fall back to their defaults. The box gets a floor but no ceiling. `Panels.PanelOverlay` is composed inside it, so an overlay that measures larger than the requested size grows the box beyond it. The field documentation on `time` calls it "the packed size of the box", which means the size should be exact and not just a minimum.

The fix stays with the call the code already makes. I pass the unpacked width and height as both the lower and the upper bounds, and use 0 as the last argument so that none of the four bounds falls back to a default. Switching to another size modifier would mean calling something this file does not use today. `sizeIn` with equal lower and upper bounds already pins the size. I pull the two unpacked values into locals so `PackedSize` is read once per dimension and the call stays readable.

The unsized branch, whose group key is -1243644858, does not change. The fully unspecified packed value still skips the sizing branch. If only one half of the packed value is unspecified, that NaN now reaches the upper bound as well as the lower one. I expect `sizeIn` treats it as unconstrained on that axis, as it presumably does for the lower bound today, but this still has to be checked. A test should compose a sized panel whose overlay wants more room than the given size and assert that the box measures exactly the given width and height. It should also confirm that an unsized panel is unaffected.

Take a size of 200 by 100. Today the bounds are min 200 and min 100 with defaulted maxima, so an overlay asking for 300 by 150 makes the box 300 by 150. With the new bounds of min and max 200 and min and max 100, the box is 200 by 100, within whatever the parent allows. I also update the `time` documentation to say the size is applied exactly.

@@ -51,8 +51,9 @@
     public final int kind;
 
     /**
-     * For kind 0 this is the packed size of the box. For kind 1 it is passed to BasicText.text in
-     * the position right after the modifier.
+     * For kind 0 this is the packed size of the box, applied as both its lower and upper size
+     * bounds so the box takes exactly that width and height. For kind 1 it is passed to
+     * BasicText.text in the position right after the modifier.
      */
     public final long time;
 
@@ -97,8 +98,12 @@
                         composer2.startReplaceableGroup(-1244013944);
 
                         // Width and height are unpacked from the packed time value and given as
-                        // the first two size bounds on the caller's modifier.
-                        Modifier2 modifier1 = SizeModifiers.sizeIn(ui, PackedSize.width(time), PackedSize.height(time), 0.0f, 0.0f, 12);
+                        // both the lower and the upper size bounds on the caller's modifier, so
+                        // the box takes exactly the requested size instead of only at least it.
+                        // The last argument is 0 so none of the four bounds falls back to a default.
+                        float width = PackedSize.width(time);
+                        float height = PackedSize.height(time);
+                        Modifier2 modifier1 = SizeModifiers.sizeIn(ui, width, height, width, height, 0);
 
                         childMeasurePolicy = ColumnLayout.rememberBoxMeasurePolicy(Alignment.Companion, false);
 
